Every incoming packet goes through `handle` in the packet dispatcher, so it should cost as little as possible. Today a packet whose command code has no handler still makes the dispatcher build a text message that nobody reads. The method is also one very large switch over all codes, negative and positive, which is too big for the JIT to inline where packets are delivered. Please make unhandled packets free of allocation and keep the per-packet entry point small enough to inline. Every code must reach the same handler as now, and unhandled codes must still be dropped silently.

`handle` runs once for each packet, so anything wasted in it is paid at the rate the server sends. The routing itself is cheap: a switch on `packet.command` with cases from -108 up to 101, then one call to a handler. Two things around that routing are worth fixing. One is plain waste, and the other concerns how well the JIT can treat the method.

The waste is in the default branch. It creates a `StringBuffer` from a literal, appends the command, calls `toString`, and does nothing with the result. That means a buffer, its backing storage and a `String` for every packet without a handler, all garbage at once. The comment there says the packet is dropped without touching game state, which is right, but the drop still allocates. Nothing can observe the text, so the branch can be empty.

The second point is size. With cases this dense, javac most likely emits a jump table, which spends four bytes per value in the range. From -108 to 101 is 210 values, so the table alone is about 840 bytes before any case body. HotSpot by default refuses to inline a method above 325 bytes of bytecode, even a hot one. `handle` therefore stays a separate call into one big compiled unit. That unit also has to be recompiled as a whole if the JIT discards it, for example because a rarely seen code turns up for the first time.

I split the routing by the sign of the command. `handle` becomes a single comparison followed by a call to `handleNegative` or `handleNonNegative`, and each of those holds its part of the existing switch. Zero is the natural boundary because the codes are signed and the cases already run in ascending order there, with -2 just before 0. No case has to move, which keeps the risk of misrouting a code low.

I do not want to oversell this half. The negative table still spans 107 values and the other 102, so both remain above the inlining limit. The likely result is that `handle` folds into its caller and one direct call to a private static method remains, at the price of one extra comparison. The gain is smaller compiled units and less to recompile, and it is probably modest. The removed allocation is the certain gain. On an interpreter without a JIT, the split costs one more call per packet, which I accept because it is small beside the work a handler does.

I considered a lookup array of handler objects indexed by command. It would need an object for each code and would replace a direct call with an interface call, so it would probably be slower and certainly a much larger rewrite. Testing for known codes ahead of the switch is no better, since the jump table already does that check. Putting supposedly frequent codes first would not help a jump table either, and nothing in these lines says which codes are frequent.

Two examples show the effect. With command -1, the present switch finds no case, builds the text `>>>>>>>>client k co cmd=-1`, discards it and returns. Under the new lines -1 is below zero, goes to `handleNegative`, meets an empty default and returns with no object created. With command 0, the present switch calls `Game.gameHandler.onCommand0(packet)`. The new comparison is false for 0, so `handleNonNegative` makes the same call on the same handler.

The edge to get right is zero itself: the test has to be strictly less than zero, or code 0 would land in the negative switch and be lost without a sound. A null packet still fails with a `NullPointerException`, now at the comparison rather than at the switch. `Game.gameHandler` is still read inside the case, at the moment of the call, so a handler swapped between two packets is picked up as before. I do not cache it in a field for that reason.

A few comments have to follow the code. The class comment speaks of a single switch, and the note above code 0 also explains what happens to -1, which now belongs at the end of the negative half. I also want the comment on `handle` to say why it is so short, because two switches split by sign look like something to tidy back together. The signature of `handle` stays as it is, and the two new methods are private, so callers notice nothing apart from one more frame in a stack trace when a handler throws.

A test should pin the boundary and the drops: -108 and -2 reach their handlers through the negative side, 0 and 101 through the other, and -1 and 102 reach none and raise nothing. Comparing allocation over many packets with command -1 would confirm the first point. The effect of the split should be measured on the runtime the client really uses before anyone quotes a figure for it.

@@ -3,8 +3,9 @@
  * hides a disconnect dialog through show() and hide(). One lazily created instance is shared
  * through getInstance; clearStatics drops it so the next call builds a new one. handle() splits
  * the work between the instance held in Game.gameHandler and static methods of MessageHandler, and
- * a few codes share one handler. The switch keeps no state between packets, so each packet is
- * routed on its command alone.
+ * a few codes share one handler. The codes are divided by sign over two switches, so that the
+ * entry point every packet passes through stays small. Neither switch keeps state between packets,
+ * so each packet is routed on its command alone. A code without a case is dropped at no cost.
  */
 package game2;
 
@@ -49,10 +50,23 @@
 
 	/**
 	 * Only the command code picks the target; the payload is read by the handler, never here.
-	 * Game.gameHandler is read on each call, so whichever handler instance is current at that
-	 * moment gets the packet.
+	 * This method runs for every packet and only chooses the switch by the sign of the code. It is
+	 * kept this short so that the JIT can inline it into its caller; one switch over all codes is
+	 * too large for that, so the two halves should not be folded back together.
 	 */
 	public final void handle(Packet packet) {
+		if (packet.command < 0) {
+			handleNegative(packet);
+		} else {
+			handleNonNegative(packet);
+		}
+	}
+
+	/**
+	 * Routes the codes below zero. Game.gameHandler is read on each call, so whichever handler
+	 * instance is current at that moment gets the packet.
+	 */
+	private static void handleNegative(Packet packet) {
 		switch (packet.command) {
 			case -108:
 				Game.gameHandler.onCommandMinus108(packet);
@@ -308,8 +322,20 @@
 			case -2:
 				MessageHandler.onCommandMinus2();
 				break;
-			// Code 0 belongs to the game handler instance; there is no case for -1, so it falls to
-			// the default branch.
+			// Any negative code without a case, -1 among them, lands here and reaches no handler.
+			// Nothing is built for it, so a dropped packet allocates nothing.
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Routes code 0 and the codes above it. Game.gameHandler is read on each call here too, so a
+	 * handler replaced between two packets takes effect with the next one.
+	 */
+	private static void handleNonNegative(Packet packet) {
+		switch (packet.command) {
+			// Code 0 belongs to the game handler instance.
 			case 0:
 				Game.gameHandler.onCommand0(packet);
 				break;
@@ -552,10 +578,10 @@
 			case 101:
 				Game.gameHandler.onCommand101(packet);
 				break;
-			// Any code without a case lands here and reaches no handler; the packet is dropped
-			// without touching game state.
+			// Any other code from 0 up lands here and reaches no handler; the packet is dropped
+			// without touching game state and without allocating anything.
 			default:
-				new StringBuffer(">>>>>>>>client k co cmd=").append(packet.command).toString();
+				break;
 		}
 	}
 
